Assigning a history fragment as the view model of the game detail binding is silently ignored: the binding is not marked dirty and no rebind is scheduled, so `hasPendingBindings` keeps reporting false. Setting the view model should count as a pending change, like any other bound variable.

Right now `setViewModel` only writes the fragment into the inherited `viewModel` field. The binding's state lives in `mDirtyFlags`, but only `invalidateAll` ever sets a bit there, and it writes 2, the all-bit. After construction, the first pass in `executeBindings` clears the flags to 0. From then on, setting a view model leaves them at 0.

That breaks the binding's contract. Code that sets a variable and then asks `hasPendingBindings`, or expects a pass to be scheduled, gets false and nothing happens. Take a bound instance whose flags are 0. Today `setVariable(77, fragment)` leaves `mDirtyFlags` at 0, and `hasPendingBindings()` returns false. After the fix the same call sets `mDirtyFlags` to 1, `hasPendingBindings()` returns true, and `requestRebind()` is called. The next `executeBindings` clears the flags back to 0.

The usual data-binding shape is one dirty bit per variable, plus a separate all-bit used by `invalidateAll`. Bit 1 is free, because the all-bit is 2, so the view model gets bit 1. `setViewModel` will OR that bit in under `synchronized (this)`, following the locking already used in `invalidateAll` and `executeBindings`. It then calls `requestRebind()` outside the lock, as `invalidateAll` does. I considered just calling `invalidateAll()` from the setter. I prefer a dedicated bit, because it keeps the variable's change distinguishable from a full invalidation if a view ever comes to read the fragment. I am not adding a property-change notification, because nothing in this class emits one today and it would be a new caller-visible effect. `invalidateAll` stays at 2. `executeBindings` needs no change, since it already clears every bit.

Two comments become false and need mending. The one in `invalidateAll` claims nothing else sets a bit. The file header says `hasPendingBindings` stays false until `invalidateAll` runs again, which should now also mention setting the view model.

A test should pin down three things. Setting the view model on a bound instance makes `hasPendingBindings` true. A following `executeBindings` makes it false again. A `setVariable` with an id other than 77 returns false and leaves the flags untouched.

@@ -2,7 +2,7 @@
  * Binds a game detail layout whose only input is a history fragment stored as the view model. The
  * layout has one mapped view, the root, and no view reads the input, so a binding pass only clears
  * the dirty flags. Construction marks the binding dirty and requests one pass, after which
- * hasPendingBindings reports false until invalidateAll runs again.
+ * hasPendingBindings reports false until invalidateAll runs again or a view model is set.
  */
 package com.jalvator.community.databinding;
 
@@ -33,7 +33,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 2 is the all-bit; nothing else ever sets a bit here.
+                // 2 is the all-bit; setViewModel sets bit 1 on its own.
                 mDirtyFlags = 2;
         }
         requestRebind();
@@ -78,9 +78,12 @@
 
     @Override
     public void setViewModel(GameHistoryFragment ViewModel) {
-        // Stores the fragment in the inherited field without setting a dirty bit or requesting a
-        // rebind.
+        // Stores the fragment in the inherited field, marks its dirty bit and requests a rebind.
         this.viewModel = ViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
 }
